When a request that stores a student's activity finishes, a screen gets its request ID but cannot learn from it which loaded results are now stale. Each screen has to know by itself that reporting or correcting a clock-in affects the clock-in records, that a saved device test or submitted self-test affects its history, and that a new five-minute task affects the plan list and the latest entries.

Let the request IDs answer this for those five requests, in both directions: what a finished request makes stale, and whether a given result is stale after it. All other requests report nothing. Existing IDs, their order and comparisons against them must stay as they are.

RequestId is a plain list of constants today. Its class comment says it identifies which request a result belongs to, and that is all a constant can do: it has a name, a position and a trailing comment. The comments do carry more than that. ID_CLOCK_QUERY is described as the clock-in record query and ID_CLOCK_REPORT, right below it, as the clock-in itself. A reader sees that the second changes what the first returns, but code holding a RequestId has no way to ask.

The need shows up at the point where a response arrives. LandscapeSportsActivity, for instance, compares the id it receives with RequestId.ID_SEARCH_5M_ADD and acts on it. Any screen that wants to reload after such a response has to carry its own idea of which lists are affected. That is easy to get partly right: adding a five-minute task touches the plan list, the last ten entries and the single latest entry, and forgetting one of them leaves old data on screen without any error.

The relation belongs with the constants, because it is a fact about the requests and not about any one screen. I want two questions answered. The first starts from the finished request: which results does it make stale? The second starts from what a screen shows: is this result stale now that that request has finished? The second is only a lookup in the first, so I define it that way and keep a single source for the relation.

The obvious shape would be a constructor argument, so that ID_CLOCK_REPORT simply takes ID_CLOCK_QUERY. That works there because the query is declared first. It breaks for ID_SELFTEST_HISTORY_ADD, whose partner ID_SELFTEST_HISTORY_QUERY is declared on the following line: Java rejects that as an illegal forward reference, and qualifying the name with the enum type would compile but pass null. Swapping the two constants would cure it, but the comment above ID_FUNSPORT_MAX warns that reordering shifts ordinal(), so I rule that out.

A method avoids the problem, since its body runs only when somebody calls it, after all constants exist. I could write one switch at the bottom of the enum, or let the few relevant constants override a default. I prefer the overrides: the relation then sits right beside the constant and its comment, and someone who touches the request sees it. The price is that those five constants become instances of anonymous subclasses, so getClass() on them no longer returns RequestId itself. getDeclaringClass() still does, and identity comparison, switch statements and EnumSet are unaffected. Code that compares getClass() of an enum constant is improbable, but a quick search for it is worthwhile.

For the contents I stay with what the names and comments support. ID_CLOCK_REPORT and ID_UPDATE_UPDATERECORD both point to ID_CLOCK_QUERY, since the latter is described as modifying clock-in records. ID_SELFTEST_HISTORY_ADD points to ID_SELFTEST_HISTORY_QUERY, and ID_SELFTEST_EXAMSUBMIT to ID_SELFTEST_EXAMHISTORY_QUERY. Those two histories are separate requests, so a device test must not mark the exam history stale, or the reverse. ID_SEARCH_5M_ADD points to ID_SEARCH_5M_LIST, ID_SEARCH_5M_LAST_10 and ID_SEARCH_5M_LAST_1. I leave out ID_SEARCH_5M_GET_PLANID, because it fetches the details of one plan and adding another task should not alter those.

Near ID_UPDATE_UPDATERECORD there are other requests that change something, such as ID_UPDATE_ADDTASK, ID_UPDATE_DELETETASK and ID_UPDATE_TEAM_GIVELIKE. They concern assigned tasks and the class feed, not the student's own activity records, and for the task ones it is not obvious from the comments which queries they affect. I would sooner give no answer than a guessed one. That makes the meaning of an empty set important: it says that no relation is declared, not that the server state is unchanged. The method comment has to say so, otherwise somebody will read it as a promise.

Two examples make the difference concrete. When ID_CLOCK_REPORT arrives today, the constant offers only its name and position; afterwards asking it what it outdates gives a set holding just ID_CLOCK_QUERY. For ID_SEARCH_5M_ADD the answer is a set of three. In the other direction, ID_SELFTEST_HISTORY_QUERY asked about ID_SELFTEST_HISTORY_ADD answers true, while ID_SELFTEST_HISTORY_ADD asked about ID_SELFTEST_HISTORY_QUERY answers false, because a query declares nothing. ID_FUNSPORT_MAX takes the default and returns an empty set.

The enum cannot know whether a request succeeded; it only knows its kind. A failed clock-in leaves the records as they were, so the caller must check the outcome before acting, and I put that in the comment as well. I also return a fresh EnumSet on each call. The sets are tiny, and a caller that removes entries as it reloads them then cannot spoil the answer for the next one.

Compatibility is mostly a matter of not moving anything. No constant is renamed, inserted or reordered, so every ordinal() and values().length keep their value, and the warning above ID_FUNSPORT_MAX remains true. That constant is still the last one and only gains the semicolon that Java requires before members. The comparisons in LandscapeSportsActivity and in MainMenuActivity, which checks for ID_PRIVACYPOLICY_AGREE, compile and behave as before. No screen reloads anything by itself because of this; each one can adopt the question when it suits.

A test should pin the exact set for each of the five requests, including the absence of ID_SEARCH_5M_GET_PLANID and the separation of the two self-test histories. It should also loop over values() and check that every other constant returns an empty set, that no constant outdates itself, and that the reverse question agrees with the set for every pair. One further check earns its place: clear a returned set, ask again, and expect the full answer.

@@ -1,4 +1,7 @@
 package com.lorrera.sportsapp.network;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Identifies which request a result belongs to. ResponseCallback receives one of these constants
@@ -21,7 +24,12 @@
     ID_STUDENT_MYMEDAL,  //获取学生勋章
     ID_STUDENT_MYINTRODUCE,  //获取学生简单介绍
     ID_CLOCK_QUERY,   //打卡记录查询
-    ID_CLOCK_REPORT,  //报名打卡
+    ID_CLOCK_REPORT {  //报名打卡
+        @Override
+        public Set<RequestId> outdates() {
+            return EnumSet.of(ID_CLOCK_QUERY);
+        }
+    },
     ID_FILE_UPLOAD,   //上传头像
     ID_ITEM_PAGE,   //查询所有项目列表
     ID_TASK_BEST,   //查询项目筛选结果
@@ -48,11 +56,21 @@
     ID_FEEDBANK_UPDATE, //添加意见反馈
     ID_SELFTESTINDEX_QUERY,//首页查询
     ID_GD_DEVIATION, //获取同龄人偏离值
-    ID_SELFTEST_HISTORY_ADD, //添加培基器测试记录
+    ID_SELFTEST_HISTORY_ADD { //添加培基器测试记录
+        @Override
+        public Set<RequestId> outdates() {
+            return EnumSet.of(ID_SELFTEST_HISTORY_QUERY);
+        }
+    },
     ID_SELFTEST_HISTORY_QUERY, //查询培基器测试历史记录
     ID_SELFTEST_EXAMHISTORY_QUERY, //获取历史自测记录
     ID_SELFTEST_EXAM, //获取自测题目
-    ID_SELFTEST_EXAMSUBMIT, //提交自测答案
+    ID_SELFTEST_EXAMSUBMIT { //提交自测答案
+        @Override
+        public Set<RequestId> outdates() {
+            return EnumSet.of(ID_SELFTEST_EXAMHISTORY_QUERY);
+        }
+    },
     ID_GOLD_EXCHANGE_RECORD, //查询兑换信息
     ID_STUDENTINFO_DEL,//删除学生信息
     ID_PRIVACYPOLICY,  //获取隐私政策日期
@@ -68,7 +86,12 @@
     ID_SEARCH_TASKALL_LIST, //查询任务种类
     ID_UPDATE_ADDTASK,//添加学生任务
     ID_UPDATE_DELETETASK,//删除学生任务
-    ID_UPDATE_UPDATERECORD,//修改打卡记录
+    ID_UPDATE_UPDATERECORD {//修改打卡记录
+        @Override
+        public Set<RequestId> outdates() {
+            return EnumSet.of(ID_CLOCK_QUERY);
+        }
+    },
     ID_SEARCH_TASKCOMPLETE,//添加任务完成记录
     ID_SEARCH_DYNAMIC,//获取班级动态
     ID_UPDATE_TEAM_GIVELIKE,//点赞班级动态
@@ -77,7 +100,12 @@
     ID_SEARCH_5M_LAST_10,//获取最后10条5分钟数据
     ID_SEARCH_5M_LAST_1,//获取最最新的1条5分钟任务计划数据
     ID_SEARCH_5M_GET_PLANID,//查看5分钟任务计划详情
-    ID_SEARCH_5M_ADD,//添加5分钟任务
+    ID_SEARCH_5M_ADD {//添加5分钟任务
+        @Override
+        public Set<RequestId> outdates() {
+            return EnumSet.of(ID_SEARCH_5M_LIST, ID_SEARCH_5M_LAST_10, ID_SEARCH_5M_LAST_1);
+        }
+    },
     ID_NAV_INDEX,//获取首页中间的导航
     ID_SEARCH_PAGE,//获取首页内容列表接口
     ID_SEARCH_HOMEWORK,//获取家庭作业和清单
@@ -105,5 +133,29 @@
      * Last constant. Anything relying on ordinal() or values().length shifts if constants are
      * inserted before it or reordered.
      */
-    ID_FUNSPORT_MAX
+    ID_FUNSPORT_MAX;
+
+    /**
+     * Returns the requests whose earlier results are stale once this request has succeeded.
+     * The constant only knows the kind of request, so the caller checks the outcome first.
+     *
+     * Declared for the requests that store a student's own activity: clock-ins, tests and
+     * 5-minute tasks. An empty set means that no relation is declared here, not that the
+     * request leaves the data on the server unchanged.
+     *
+     * @return a new set on each call, which the caller may modify
+     */
+    public Set<RequestId> outdates() {
+        return EnumSet.noneOf(RequestId.class);
+    }
+
+    /**
+     * Tells whether an earlier result of this request is stale after another request.
+     *
+     * @param finished the request that has succeeded
+     * @return true if finished declares this request in {@link #outdates()}
+     */
+    public boolean isOutdatedBy(RequestId finished) {
+        return finished.outdates().contains(this);
+    }
 }
